The pool spec file writes and reads the same seven settings, but every attribute name is typed twice as a bare string: once where the spec is saved and once where it is loaded. The int and boolean parsing is also repeated line after line. If one spelling drifts, saved pool specs silently stop loading their values, and nothing flags the mismatch. Each attribute name should live in one place that both directions share, and the repeated parsing should collapse into one spot. The saved format, the load order and every result and exception must stay exactly as they are.

Today `toXml` writes seven settings on the root element: "poolingEnabled", "minConnections", "maxConnections", "maxIdleTime", "maxBusyTime", "overflowAllowed" and "connectTimeout". Each one is a `root.setAttribute` call with the name as a literal. `fromXml` reads the same seven back. Five of them go through `Integer.parseInt(root.getAttribute(...))` and two through `Boolean.parseBoolean(root.getAttribute(...))`, and every name is typed again as a literal. So the file holds each name twice, fourteen literals in all, with nothing to tie the pairs together.

That matters because the two methods form a round trip. `Runtime` hands the parsed element to `fromXml` when it loads a saved pool spec, and `SessionPoolingManager` calls `toXml` to produce that text. A typo on either side does not fail to compile. For an int it shows up as a `NumberFormatException` on load, because `getAttribute` returns an empty string for a missing attribute. For a boolean it is worse: `Boolean.parseBoolean("")` is false, so a misspelled "overflowAllowed" would quietly turn overflow off for every reloaded pool.

I will give each attribute name one private constant next to `TAG`, and both methods will use those constants. The repeated read-and-parse calls go into two small private helpers, one returning an int and one returning a boolean. After that, each parse shape is written once, and each name is written once and shared by both directions. The constants are private because no other class reads these names. The existing `TAG` stays package-visible and unchanged, since `Runtime` dispatches on it.

The code suggests a few other ways to go, and I am not taking them. A data-driven loop over an array of names would need getters and setters addressed by name, and that means reflection or a table of lambdas. It is heavier than the duplication it removes, and it hides which setter gets which value. Another option is to factor the three optional spec-name lines (`getConnSpec() == null ? null : ...getName()` and the matching lookups). That does not fit well either: they call `ConnSpec.lookup`, `LogonSpec.lookup` and `UserPool.lookup`, and read names through `getName` on two specs but `getPoolName` on the user pool. A shared helper would need generics across types I have not checked, so I leave those lines alone.

Order is the one thing I must keep. `fromXml` parses all five ints before it calls `new HodPoolSpec(...)`. The constructor probably registers the name, since creating "Pool1" twice throws `RteException`. Parsing first means a malformed file fails before anything is registered, so no half-built spec is left behind. The new helper calls stay in exactly that position, ahead of the constructor. The two boolean reads stay after it, where they are now. `parseBoolean` never throws, so their position does not change any failure behaviour. The setter sequence stays as it is too.

Two examples. An element with maxIdleTime="600" gives `Integer.parseInt("600")` = 600 today. After the refactor it gives `intAttribute(root, MAX_IDLE_TIME)` = 600, passed to `setMaxIdleTime`. An element whose minConnections is missing gives `Integer.parseInt("")` today, which throws `NumberFormatException` before the constructor runs. After the refactor the same call happens inside `intAttribute`, still before the constructor, with the same exception type and nothing registered. For booleans, overflowAllowed="true" gives true both ways, and "TRUE" also gives true both ways, because `parseBoolean` ignores case. An absent attribute gives false both ways.

The saved text must come out byte for byte the same. The constants carry exactly the old literals, and `String.valueOf` is still used for each value, so the attribute names and values written by `toXml` do not change. The class comment that lists the attributes stays true as written, because it describes the format and not the code. Nothing public changes: `getNames`, the constructor, `toXml` and `fromXml` keep their signatures. The callers that create specs, look them up, check `instanceof HodPoolSpec` or call `toXml` are unaffected.

A test should pin the round trip. It should build a spec with values that differ from each other, for example min 1, max 10, idle 600, busy 300, timeout 30, pooling on and overflow off. It should write the spec with `toXml`, remove it from the registry, read the text back through `fromXml`, and assert every getter. A second case should hand `fromXml` an element with an unparsable "maxConnections" and assert two things: that `NumberFormatException` is thrown, and that the name is still free afterwards, so `new HodPoolSpec` with that name succeeds.

@@ -16,6 +16,14 @@
 
     static final String TAG = "poolspec";
 
+    private static final String POOLING_ENABLED = "poolingEnabled";
+    private static final String MIN_CONNECTIONS = "minConnections";
+    private static final String MAX_CONNECTIONS = "maxConnections";
+    private static final String MAX_IDLE_TIME = "maxIdleTime";
+    private static final String MAX_BUSY_TIME = "maxBusyTime";
+    private static final String OVERFLOW_ALLOWED = "overflowAllowed";
+    private static final String CONNECT_TIMEOUT = "connectTimeout";
+
     public HodPoolSpec(String name) throws RteException {
         super(name);
     }
@@ -33,13 +41,13 @@
         Runtime.setOptional(root, HodConnSpec.TAG, getConnSpec() == null ? null : getConnSpec().getName());
         Runtime.setOptional(root, HodLogonSpec.TAG, getLogonSpec() == null ? null : getLogonSpec().getName());
         Runtime.setOptional(root, LocalUserPool.TAG, getUserPool() == null ? null : getUserPool().getPoolName());
-        root.setAttribute("poolingEnabled", String.valueOf(isPoolingEnabled()));
-        root.setAttribute("minConnections", String.valueOf(getMinConnections()));
-        root.setAttribute("maxConnections", String.valueOf(getMaxConnections()));
-        root.setAttribute("maxIdleTime", String.valueOf(getMaxIdleTime()));
-        root.setAttribute("maxBusyTime", String.valueOf(getMaxBusyTime()));
-        root.setAttribute("overflowAllowed", String.valueOf(isOverflowAllowed()));
-        root.setAttribute("connectTimeout", String.valueOf(getConnectTimeout()));
+        root.setAttribute(POOLING_ENABLED, String.valueOf(isPoolingEnabled()));
+        root.setAttribute(MIN_CONNECTIONS, String.valueOf(getMinConnections()));
+        root.setAttribute(MAX_CONNECTIONS, String.valueOf(getMaxConnections()));
+        root.setAttribute(MAX_IDLE_TIME, String.valueOf(getMaxIdleTime()));
+        root.setAttribute(MAX_BUSY_TIME, String.valueOf(getMaxBusyTime()));
+        root.setAttribute(OVERFLOW_ALLOWED, String.valueOf(isOverflowAllowed()));
+        root.setAttribute(CONNECT_TIMEOUT, String.valueOf(getConnectTimeout()));
         return Runtime.toText(doc);
     }
 
@@ -48,11 +56,11 @@
      * that is not leaves that spec null.
      */
     static HodPoolSpec fromXml(Element root) throws RteException {
-        int min = Integer.parseInt(root.getAttribute("minConnections"));
-        int max = Integer.parseInt(root.getAttribute("maxConnections"));
-        int idle = Integer.parseInt(root.getAttribute("maxIdleTime"));
-        int busy = Integer.parseInt(root.getAttribute("maxBusyTime"));
-        int wait = Integer.parseInt(root.getAttribute("connectTimeout"));
+        int min = intAttribute(root, MIN_CONNECTIONS);
+        int max = intAttribute(root, MAX_CONNECTIONS);
+        int idle = intAttribute(root, MAX_IDLE_TIME);
+        int busy = intAttribute(root, MAX_BUSY_TIME);
+        int wait = intAttribute(root, CONNECT_TIMEOUT);
         HodPoolSpec spec = new HodPoolSpec(root.getAttribute("name"));
         String name = Runtime.getOptional(root, HodConnSpec.TAG);
         spec.setConnSpec(name == null ? null : ConnSpec.lookup(name));
@@ -60,13 +68,28 @@
         spec.setLogonSpec(name == null ? null : LogonSpec.lookup(name));
         name = Runtime.getOptional(root, LocalUserPool.TAG);
         spec.setUserPool(name == null ? null : UserPool.lookup(name));
-        spec.setPoolingEnabled(Boolean.parseBoolean(root.getAttribute("poolingEnabled")));
+        spec.setPoolingEnabled(booleanAttribute(root, POOLING_ENABLED));
         spec.setMinConnections(min);
         spec.setMaxConnections(max);
         spec.setMaxIdleTime(idle);
         spec.setMaxBusyTime(busy);
-        spec.setOverflowAllowed(Boolean.parseBoolean(root.getAttribute("overflowAllowed")));
+        spec.setOverflowAllowed(booleanAttribute(root, OVERFLOW_ALLOWED));
         spec.setConnectTimeout(wait);
         return spec;
     }
+
+    /**
+     * @return the named attribute of root as an int; a missing or malformed value throws
+     *     NumberFormatException
+     */
+    private static int intAttribute(Element root, String attr) {
+        return Integer.parseInt(root.getAttribute(attr));
+    }
+
+    /**
+     * @return the named attribute of root as a boolean; anything but "true", in any case, gives false
+     */
+    private static boolean booleanAttribute(Element root, String attr) {
+        return Boolean.parseBoolean(root.getAttribute(attr));
+    }
 }
